When an Alipay payment does not succeed, the app says nothing, so users cannot tell a cancelled payment from a network problem or one still being confirmed. Show a short message for each of these outcomes, and never call a possibly paid order failed.

The pay branch of handleMessage compares resultStatus with "9000" and writes a log line when it matches. Every other status falls into an else that holds only a comment saying the true outcome comes from the server's asynchronous notice. The status has already arrived at that point and is simply dropped, so someone who backs out of Alipay or loses the network returns to the app with no explanation.

The statuses do not all mean the same thing, so a single "payment failed" text would be wrong. In Alipay's documented codes, 6001 is a cancel by the user, 6002 is a connection error, and 8000 and 6004 mean the result is pending or unknown. The last two matter most: the order may already be paid, and telling the user to try again invites a second payment. They therefore share a text that asks the user to look at the order later. Anything else gets a neutral "not completed, try again later" text, which also suits codes I do not list.

I put the choice of text in a small private method on AliPayHandler, which keeps the else branch to one Toast call using the activity the handler already holds. Handing the outcome to the calling screen would be more flexible, but it needs a new contract with callers just to show a sentence. The server's notice stays the authority, so the message only informs and nothing is marked as paid or unpaid. The 9000 branch keeps its log line and shows no message.

With "6001" the present code does nothing visible; the new code shows "支付已取消". With "8000" it goes from silence to "支付结果确认中，请稍后查看订单". A null status is safe because TextUtils.equals accepts null, and it ends in the neutral text. A test should pin the text for 8000, 6004, 6001, 6002, an unlisted code such as "4000" and null, and confirm that 9000 raises no toast. It still has to be checked on a device that the toast appears properly if the activity held by the handler has already finished.

@@ -69,6 +69,23 @@
             this.activity = activity;
         }
 
+        /**
+         * Tip for a payment that did not end with status 9000. With 8000 and 6004 the order may
+         * still have been paid, so their tip must not call the payment failed.
+         */
+        private String getUnfinishedPayTip(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return "支付结果确认中，请稍后查看订单";
+            }
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            return "支付未完成，请稍后重试";
+        }
+
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             // SDK_PAY_FLAG carries the pay result map and SDK_AUTH_FLAG carries an auth result
@@ -87,7 +104,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.e("SHAN","9000-------------->");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。此处仅提示用户。
+                        Toast.makeText(activity, getUnfinishedPayTip(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
